TuiaExt can write its three values as a query string such as uuid=a&appUser=b&deviceId=c, but nothing turns that text back into a TuiaExt. Anyone holding a status query, for instance to repeat it or compare it with another request, has to pick it apart by hand and repeat the parameter names. Let TuiaExt read back the query text it writes, giving an equal object, in debug mode too. When the text is null, or any of the three values is absent or empty, the caller should get null. Unknown parameters are ignored. The text written today must stay exactly the same.

Today the query string is a one-way format. toQueryString appends uuid, appUser and deviceId to a StringBuilder, joined by ampersands, and returns the text. The status request is built from that text, so it is the form in which these values probably turn up when somebody looks at a request afterwards. The class offers no way back from it, and the parameter names exist only inside the string literals of the writer.

The reader belongs in this class because the format does. The three names have to be the same on both sides, so I pull them out into private constants and let both the writer and the reader use them. The alternative is to repeat the literals in the reader, but then a renamed parameter could be written under one name and looked up under another without the compiler noticing. The constants hold the same names as before, and the "=" now goes in as its own append, so the written text does not change.

The writer appends values as they are, with no escaping, and that decides how the reader works. It must not percent-decode anything, or a value containing a percent sign or a plus would come back different from what was written. I split on ampersands and then cut each piece at its first equals sign only, so a value of x=y survives. A value that itself contains an ampersand cannot be recovered, because the written text no longer says where it ends. UUIDs and MD5 hashes contain neither character, so for the values this class is meant to carry this does not matter.

For incomplete input I return null instead of a half-filled object. The comment in the no-argument constructor already says that parseExt rejects any instance with an empty field, and the same rule makes sense here: an ext without all three values is of no use for a status request. An exception would be harsher than needed for text that may come from anywhere, and null is easy for a caller to test.

The subtle part is debug mode, where construction adds a suffix to appUser. If I passed the parsed values to the three-argument constructor, an appUser that was written with the suffix would receive it a second time, and the result would no longer equal the object that produced the text. So I create the instance with the no-argument constructor and then assign the three public fields, which overwrites whatever construction left in them. The emptiness check runs on the parsed local values and not on the new object, so a suffix cannot make a missing appUser look present.

Take uuid=a&appUser=b&deviceId=c. Under the present lines it can be produced from a, b and c, but there is no call that accepts it. With the new method it gives an object whose uuid is a, appUser is b and deviceId is c, and writing that object again gives the same text. The input uuid=a&appUser=&deviceId=c gives null, because appUser is empty, and so does uuid=a&appUser=b, because deviceId never appears.

Some smaller cases follow from the loop. A piece without an equals sign is skipped, an unknown name is ignored, and the order of the parameters does not matter. If a name is repeated, the last value wins. The method expects the query alone: with a path and question mark in front, the first name would not match and the result would be null. I prefer that to searching for a question mark, which could also occur inside an unescaped value.

A test should pin the exact written text for a, b and c, the round trip with debug both off and on, a value containing an equals sign, and null for null input and for each value missing or empty in turn. It is also worth checking that the JSON form gains nothing from the new constants; they are static, which JSON mappers normally leave out.

@@ -1,6 +1,7 @@
 /*
  * Carries the three Tuia request extension values and turns them into JSON for the request or into
- * a query string. TuiaExtBuilder fills it with a random UUID and MD5 hashes of the user and device
+ * a query string, and reads such a query string back. TuiaExtBuilder fills it with a random UUID
+ * and MD5 hashes of the user and device
  * ids, encodes it into the _ext_mediaExt parameter, and later decodes it back. equals, hashCode
  * and toString all use the same three fields.
  */
@@ -22,6 +23,11 @@
  * <p>deviceId：设备 ID（MD5）
  */
 public final class TuiaExt {
+
+    // Parameter names shared by toQueryString and parseQueryString.
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_APP_USER = "appUser";
+    private static final String PARAM_DEVICE_ID = "deviceId";
 
     @NotNull
     public String uuid;
@@ -79,9 +85,9 @@
         // Values are appended as they are and joined by ampersands; for uuid a, appUser b and
         // deviceId c the result is uuid=a&appUser=b&deviceId=c.
         StringBuilder builder = new StringBuilder();
-        builder.append("uuid=").append(uuid).append("&");
-        builder.append("appUser=").append(appUser).append("&");
-        builder.append("deviceId=").append(deviceId);
+        builder.append(PARAM_UUID).append("=").append(uuid).append("&");
+        builder.append(PARAM_APP_USER).append("=").append(appUser).append("&");
+        builder.append(PARAM_DEVICE_ID).append("=").append(deviceId);
 
         return builder.toString();
     }
@@ -89,6 +95,45 @@
     public TuiaExt() {
         // All fields start empty, and parseExt rejects any instance that still has an empty field.
         this("", "", "");
+    }
+
+    /**
+     * Reads back the text that toQueryString writes. Values are taken as they are, without any
+     * decoding. Returns null when one of the three values is missing or empty.
+     */
+    @Nullable
+    public static TuiaExt parseQueryString(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String uuid = "";
+        String appUser = "";
+        String deviceId = "";
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (PARAM_UUID.equals(name)) {
+                uuid = value;
+            } else if (PARAM_APP_USER.equals(name)) {
+                appUser = value;
+            } else if (PARAM_DEVICE_ID.equals(name)) {
+                deviceId = value;
+            }
+        }
+        if (uuid.isEmpty() || appUser.isEmpty() || deviceId.isEmpty()) {
+            return null;
+        }
+        // In debug mode the constructor adds a suffix to appUser. The query already carries it, so
+        // the fields are set directly and the suffix is not added twice.
+        TuiaExt ext = new TuiaExt();
+        ext.uuid = uuid;
+        ext.appUser = appUser;
+        ext.deviceId = deviceId;
+        return ext;
     }
 
     @Override
